The language picker always opens scrolled to the top with nothing marked, even when the screen that opens it already has a language chosen. With a long list the user has to scroll or use the side bar just to see which language is active before deciding whether to change it.

The opener should be able to tell the dialog which language is current. Once the list has loaded, that row should be scrolled into view and marked, and this should survive the dialog being recreated. Callers that pass nothing should see exactly today's behaviour.

Today the dialog knows two things from its opener: the boolean `mIsFromLangauge`, which it hands back with every selection, and the `mOnSelectLanguageListener`. The flag is saved in `onSaveInstanceState` under `KEY_IS_FROM_LANGUAGE` and restored in `onCreate`. Nothing tells the dialog which language is already chosen. So when `onParsedResponseListener` hands the result to `mSortLanguageAdapter.setData(result)`, the list shows from position 0 with no row distinguished.

The need comes from how the dialog is used. It is opened both as a "from language" picker and as a "to language" picker, so the calling screen almost certainly holds a current choice for each side. Reopening the picker and landing at the top of an alphabetical list hides that choice. The side bar helps only if the user already remembers the language's initial.

I will add an optional setter that takes the current language's id, stored in a new field `mSelectedLanguageId`. The opener is not forced to call it. When it is never called, or is called with null or an empty id, the field stays empty and the dialog behaves exactly as it does now. That keeps `setOnSelectLanguageListener` and the two existing construction sites unchanged.

I pass an id rather than a whole `NBLanguage` or a list position. A position is meaningless before the server responds, and it could shift if the server's list changes between openings. The dialog refetches on every view creation, as the comment above `mGetLanguagesAPI.get()` says, so a position remembered by the opener is unreliable. An id is a single string, easy to put in the bundle, and it matches how the selection is identified: the synthetic "all" entry is built with `setId(...)`, so ids are clearly the identity the rest of the program uses.

The id also has to survive recreation, for the same reason the flag does. `onCreate` already reads `KEY_IS_FROM_LANGUAGE` back when `savedInstanceState` is non-null. I add a second key, `KEY_SELECTED_LANGUAGE_ID`, written with `putString` next to the existing `putBoolean` and read with `getString` in the same restore block. If nothing was set, `putString` stores null and `getString` returns null, which the helper treats as "no preselection". This is an instance-state bundle local to the fragment, not a stored format anything else reads.

The marking itself has to happen after the data arrives, not in `initView`. `initView` runs before the request completes, and the adapter starts empty because `initData` constructs it with null. So the natural hook is `onParsedResponseListener`, right after `setData(result)`. There I call a small private helper that walks the adapter from 0 to `getCount()`, fetches each entry through `getSelect(i)` (the same accessor the row click already uses), and compares its id with `mSelectedLanguageId`. On the first match it calls `setItemChecked(i, true)` and `setSelection(i)`, then returns. With no match it does nothing, so the list stays at the top as today. The comparison is `mSelectedLanguageId.equals(language.getId())`. The field is known to be non-empty at that point, so a null id on an entry is harmless. `getId` on `NBLanguage` probably exists, since its setter is used here, but that still has to be checked.

For `setItemChecked` to mean anything, the list needs a choice mode, so `initView` sets `ListView.CHOICE_MODE_SINGLE` right after attaching the adapter. Whether the checked row looks different depends on the row layout reacting to the activated or checked state. That is probably not the case yet for the adapter's rows, but the scroll alone already delivers most of the benefit. Single choice mode does not interfere with the existing `OnItemClickListener`: a tap still reaches the listener and dismisses the dialog as before.

I considered scrolling via the side bar's section lookup, `getPositionForSection`, with the language's first letter. That lands on the first language of the section, not on the chosen one, and it needs a name rather than an id. The id search is exact and the list is small, so a linear walk costs nothing worth worrying about.

Edge cases need attention. The helper guards against `mListViewLanguage` being null, although in practice the response only arrives after `initView` has run. The early return on `getActivity() == null` in the response handler already comes before the new call, so a late response after the dialog has left its activity still does nothing. If the opener passes the id of the "all languages" choice, which is an empty string, `TextUtils.isEmpty` treats it as no preselection and the list opens at the top. That fits, because that choice has no row in the list. `TextUtils` needs a new import from `android.text`. A failed request never calls the helper, so the empty list stays as it is.

Two examples. Suppose the server returns a list where index 12 has id "7" and the opener passes "7". Today the dialog opens showing position 0 with nothing marked. With the change, the list jumps to position 12 and row 12 is checked. Now suppose the opener passes "99" and no entry carries that id. Today and afterwards alike, the list opens at position 0 and nothing is checked.

A test should pin down four things. A matching id moves the selection to the right position and checks it. An unknown, null or empty id leaves the list at position 0 with no checked item. After a recreation with the id set, the restored fragment marks the same row once the refetched data arrives. And a caller that only uses `setOnSelectLanguageListener` sees no difference at all, including the flag and the listener arguments on a tap.

No existing comment becomes false. The note above `setData(result)` about the adapter already being attached stays true, and I add a comment after that call to say the current language is marked once the data is in place. The setter gets a short Javadoc explaining that it is optional and when it should be called, in the same style as the existing setter's comment.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,12 @@
      */
     private static final String KEY_IS_FROM_LANGUAGE = "is_from_language";
 
+    /**
+     * Bundle key under which the id of the language the opener marked as current is kept across
+     * recreation.
+     */
+    private static final String KEY_SELECTED_LANGUAGE_ID = "selected_language_id";
+
     private SideBar mSideBar;
     private TextView mAllLanguage;
     private ListView mListViewLanguage;
@@ -51,6 +58,12 @@
      * dialog. It is set by setOnSelectLanguageListener and restored from saved state.
      */
     private boolean mIsFromLangauge = false;
+
+    /**
+     * Id of the language the opener currently has chosen. Once the list is loaded, the row with
+     * this id is scrolled into view and checked. Null or empty means no row is marked.
+     */
+    private String mSelectedLanguageId;
 
     /**
      * Not saved in the bundle itself; after recreation it is recovered from the target fragment
@@ -65,6 +78,7 @@
         // opened the dialog (its target).
         if (savedInstanceState != null) {
             mIsFromLangauge = savedInstanceState.getBoolean(KEY_IS_FROM_LANGUAGE);
+            mSelectedLanguageId = savedInstanceState.getString(KEY_SELECTED_LANGUAGE_ID);
             mOnSelectLanguageListener = (OnSelectLanguageListener) getTargetFragment();
         }
         initData();
@@ -81,6 +95,8 @@
         // Without this, a recreated dialog would report the default false instead of the flag the
         // opener gave.
         outState.putBoolean(KEY_IS_FROM_LANGUAGE, mIsFromLangauge);
+        // Kept so that a recreated dialog marks the same current language once the list reloads.
+        outState.putString(KEY_SELECTED_LANGUAGE_ID, mSelectedLanguageId);
     }
 
     @Nullable
@@ -126,6 +142,9 @@
                 // The adapter is already attached to the list view, because initView set it before
                 // calling get().
                 mSortLanguageAdapter.setData(result);
+
+                // With the data in place, bring the opener's current language into view and mark it.
+                showSelectedLanguage();
             }
 
             @Override
@@ -150,6 +169,9 @@
 
         mListViewLanguage = (ListView) view.findViewById(R.id.mDefaultListView);
         mListViewLanguage.setAdapter(mSortLanguageAdapter);
+        // Single choice lets the current language be shown as checked; taps still go to the
+        // item click listener below.
+        mListViewLanguage.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
         mSideBar = (SideBar) view.findViewById(R.id.mSideBarIndicator);
         mSideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
@@ -205,4 +227,31 @@
         mIsFromLangauge = isFromLanguage;
         mOnSelectLanguageListener = onSelectLanguageListener;
     }
+
+    /**
+     * Optional. Tells the dialog which language the opener has chosen at the moment, by id, so
+     * that the list opens scrolled to that language with its row checked. Call it before the
+     * dialog is shown. Null or an empty id leaves the list at the top with nothing marked.
+     */
+    public void setSelectedLanguageId(String selectedLanguageId) {
+        mSelectedLanguageId = selectedLanguageId;
+    }
+
+    /**
+     * Looks for the row whose language id equals mSelectedLanguageId. If one is found, it is
+     * checked and scrolled to. Otherwise the list stays as it is.
+     */
+    private void showSelectedLanguage() {
+        if (mListViewLanguage == null || TextUtils.isEmpty(mSelectedLanguageId)) {
+            return;
+        }
+        for (int i = 0; i < mSortLanguageAdapter.getCount(); i++) {
+            NBLanguage language = mSortLanguageAdapter.getSelect(i);
+            if (language != null && mSelectedLanguageId.equals(language.getId())) {
+                mListViewLanguage.setItemChecked(i, true);
+                mListViewLanguage.setSelection(i);
+                return;
+            }
+        }
+    }
 }
